Dust or fire levels that are negative, above 1 or not a number currently flow straight into the fog and post effect intensity, where they can give NaN fog distances or a tint that darkens colours. Treat such levels as the nearest valid value, and not-a-number as none, so one bad level cannot spoil the picture. Levels from 0 to 1 must look as they do now.

intensity() multiplies whatever getDustForClient returns by the exposure share and hands it on unchecked. applyFog then raises that to the power 0.1, and Math.pow of a negative base with a fractional exponent is NaN. The start scale is built from that factor, so it turns NaN as well. The tint has its own weakness: it uses 1 minus dust as a weight, so dust above 1 makes fire negative and the three colour additions become subtractions. Whether ImpactWorldHandler can ever deliver such levels still has to be checked, but nothing here copes with them if it does.

With dust -0.1 and 30 exposure ticks, intensity is -0.1 today and the factor is NaN; with the level limited first, intensity is 0, the factor is 1 and start is 1, meaning no effect. With dust 2, fire 1 and a red component of 0.6, fire is -1 today and red drops to about 0.13; afterwards fire is 0 and red stays 0.6. Dust 0.5 at 15 ticks gives 0.25 before and after.

I want the limit on the raw levels and not on the factor, because TomPostEffects also reads intensity() and should get a sane number too. The tint reads dust and fire directly, without going through intensity(), so it needs the same treatment separately. Mth.clamp is the obvious tool and is already used on the colours, but it probably lets NaN through, since NaN fails every ordering comparison. A small private helper that asks whether the level is greater than 0 sends NaN and negatives to 0 in one go.

There is a visible consequence for large levels: dust above 1 now peaks at intensity 1, and fire 2 without dust adds about 0.47 red, not 0.93. A test should pin -0.1, NaN, 0, 0.5, 1 and 2 for dust at full exposure, and for the tint the same levels of dust and fire, checking that every colour component stays finite and is never lowered.

@@ -58,13 +58,23 @@
         if (level == null) return 0.0f;
         int exposure = CursedClientLevel.of(level).cytavo$tom().exposureTicks;
         // Dust is scaled by the exposure share: dust 0.5 with 15 exposure ticks gives 0.25.
-        return ImpactWorldHandler.getDustForClient(level) * (exposure / 30.0f);
+        return unitShare(ImpactWorldHandler.getDustForClient(level)) * (exposure / 30.0f);
+    }
+
+    /**
+     * Limits a dust or fire level to the range 0 to 1 that the fog formulas expect. NaN counts as
+     * 0, so an unusable level means no effect.
+     */
+    private static float unitShare(double amount) {
+        // NaN fails the comparison and so ends up as 0 together with the negative levels.
+        return amount > 0.0 ? (float) Math.min(amount, 1.0) : 0.0f;
     }
 
     public static void applyFog(FogData fog, ClientLevel world, boolean ranges) {
         // The factor is 1 at zero intensity, which leaves the fog unchanged, and 0 at intensity 1,
         // where start shrinks to 0.25 and end to 0.5 of normal; the 0.1 power makes weak dust act
-        // strongly, e.g. intensity 0.001 gives a factor near 0.5.
+        // strongly, e.g. intensity 0.001 gives a factor near 0.5. A negative intensity would make
+        // the power NaN, which is why intensity() limits the dust level.
         float factor = (float) (1.0 - Math.pow(intensity(), 0.1));
         if (ranges) {
             float start = factor * 0.75f + 0.25f;
@@ -84,7 +94,9 @@
         }
         // The fire tint fades as dust rises and is added on every call, whatever ranges is; fire 1
         // with no dust adds about 0.47 red, 0.27 green and 0.07 blue before clamping.
-        double fire = (1.0f - ImpactWorldHandler.getDustForClient(world)) * ImpactWorldHandler.getFireForClient(world);
+        // Both levels are limited first, so dust above 1 cannot turn the tint into a subtraction.
+        float dust = unitShare(ImpactWorldHandler.getDustForClient(world));
+        double fire = (1.0f - dust) * unitShare(ImpactWorldHandler.getFireForClient(world));
         fog.color.x = (float) Mth.clamp(fog.color.x + fire * 0.7 / 1.5, 0.0, 1.0);
         fog.color.y = (float) Mth.clamp(fog.color.y + fire * 0.4 / 1.5, 0.0, 1.0);
         fog.color.z = (float) Mth.clamp(fog.color.z + fire * 0.1 / 1.5, 0.0, 1.0);
